Validation results for a handler's BindingResult parameter are stored in the request's routing context under a key built only from the parameter index. When one request passes through more than one handler method, a BindingResult parameter at a given index in a later handler can pick up the result left by an earlier, unrelated handler. That quietly reports another method's errors, or hides that nothing was validated. Results should be tied to the handler method that declares them. Other code, such as error handlers, should have a supported way to look a result up by method and index.

Today the utility works in two halves. When a validated argument is followed directly by a BindingResult parameter, isBindExceptionRequired calls bindBindingResult. That stores binder.getBindingResult() in the RoutingContext under BindingResult.MODEL_KEY_PREFIX plus the index of the following parameter, i + 1. Later the BindingResult argument resolver calls getBindingResult with the BindingResult parameter itself and reads MODEL_KEY_PREFIX plus its own index. The two halves meet because both reduce to the same integer.

The weakness is that the integer is the whole identity of the key. The RoutingContext belongs to the request, not to a single handler invocation. If a request is routed through two handler methods that each declare a BindingResult at index 1, both use the same key. Take a request where handler A with (Form, BindingResult) runs first and stores its result under prefix + "1". Handler B then runs with (String, BindingResult), and its first argument does not go through the validating resolver. B's BindingResult argument currently resolves to A's result and carries A's field errors. The correct answer for B is null, because nothing was bound for B.

The fix is to make the key carry the handler method as well as the index. MethodParameter already gives both through getExecutable() and getParameterIndex(), and both halves already have the MethodParameter in hand. So no caller needs to pass anything new. I will build the key in one private helper, bindingResultKey, so the writer and the reader cannot drift apart again. The key is the prefix, then Executable.toGenericString(), then "#", then the index. toGenericString includes the declaring class, the method name and the full parameter list. Overloads and same-named methods in different controllers therefore get distinct keys.

I considered two alternatives. One is to clear the stored results at the end of each handler. That needs a removal hook in a lifecycle this class does not own, and it still leaves a window inside a handler chain. The other is to key by the parameter object itself. MethodParameter instances may be recreated per resolution, so identity would not be stable, and a readable string key is easier to inspect while debugging. A method-qualified string key is the smallest change that removes the collision.

Once the key is no longer just prefix + index, any code outside this class that wants a stored result cannot rebuild the key by hand. An exception handler that inspects binding results for a failed method is a likely example. I will add a public overload, getBindingResult(RoutingContext, Executable, int), which takes the handler method and the BindingResult parameter's index. The existing MethodParameter version becomes a one-line delegation to it. The BindingResultMethodArgumentResolver keeps calling the two-argument form with request.context() and the parameter. It compiles unchanged and still gets a BindingResult or null. There is no overload ambiguity, because the argument counts differ. Existing code that reads the raw prefix + index key directly would stop finding results. This class is probably the only reader, but that still has to be checked across the program.

The type check stays where it was, now in the overload. If something else sits under the key and is not a BindingResult, the same IllegalStateException with the same message is thrown. A missing entry still yields null. isBindExceptionRequired is not touched. Its return value still depends only on whether the next declared parameter type is assignable to BindingResult, so AbstractArgumentValidateResolver sees the same boolean as before.

The comments in bindBindingResult and getBindingResult describe the key as index based, and they need rewording to say the handler method is part of it. I will also extend the Javadoc of bindBindingResult and of the class to state that results are scoped per handler method. The new import is java.lang.reflect.Executable, which the helper and the overload use as a parameter type. Whatever getExecutable() returns, Method or Constructor, is assignable to it.

Consider handler A again as (Form, BindingResult). At present, binding stores the result under prefix + "1", and resolving the BindingResult at index 1 reads prefix + "1", so it works. After the change, binding stores under prefix + A's generic signature + "#1", and resolving reads the same string, so it still works. For handler B, (String, BindingResult), running later on the same request without a validated first argument, the present lookup of prefix + "1" returns A's result. The new lookup of prefix + B's signature + "#1" finds nothing and returns null.

A test should pin down four things. First, a round trip through bindBindingResult and getBindingResult for one method returns the same instance. Second, two different methods sharing the index 1 do not see each other's results. Third, two overloads of the same name are kept apart. Fourth, the public overload with an explicit Executable and index returns what the MethodParameter form returns, and storing a non-BindingResult value under a computed key still raises the IllegalStateException.

@@ -8,8 +8,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.reflect.Executable;
+
 /**
  * {@link BindingResult} 增强工具支持
+ * <p>
+ * 验证结果以 处理方法 + 参数下标 作为键保存在 {@link RoutingContext} 中，
+ * 同一个请求经过多个处理方法时，各方法的验证结果互不干扰
  *
  */
 public class BindingResultUtil {
@@ -38,7 +43,7 @@
     }
 
     /**
-     * 将验证结果保存
+     * 将验证结果保存，键与参数所在的处理方法绑定
      *
      * @param context       上下文数据
      * @param parameter     参数
@@ -46,9 +51,10 @@
      */
     public static void bindBindingResult(RoutingContext context, MethodParameter parameter, BindingResult bindingResult) {
         int i = parameter.getParameterIndex();
-        // The key uses the index of the following BindingResult parameter, so getBindingResult
-        // called with that parameter finds it under its own index.
-        context.put(BindingResult.MODEL_KEY_PREFIX + (i + 1), bindingResult);
+        // The key uses the index of the following BindingResult parameter together with the declaring
+        // handler method, so getBindingResult called with that parameter finds it under its own key and
+        // a result left by another handler on the same request is never picked up.
+        context.put(bindingResultKey(parameter.getExecutable(), i + 1), bindingResult);
     }
 
     /**
@@ -60,15 +66,41 @@
      */
     @Nullable
     public static BindingResult getBindingResult(RoutingContext context, MethodParameter parameter) {
-        int i = parameter.getParameterIndex();
-        // Here the index is the BindingResult parameter's own index, matching the i + 1 key
-        // written by bindBindingResult.
-        Object attr = context.get(BindingResult.MODEL_KEY_PREFIX + i);
+        // Here the index is the BindingResult parameter's own index; together with the handler method
+        // it matches the i + 1 key written by bindBindingResult.
+        return getBindingResult(context, parameter.getExecutable(), parameter.getParameterIndex());
+    }
+
+    /**
+     * 获取指定处理方法中指定下标的 {@link BindingResult} 参数所对应的验证结果
+     *
+     * @param context            上下文数据
+     * @param executable         声明该 {@link BindingResult} 参数的处理方法
+     * @param bindingResultIndex {@link BindingResult} 参数的下标
+     * @return 数据验证结果
+     */
+    @Nullable
+    public static BindingResult getBindingResult(RoutingContext context, Executable executable, int bindingResultIndex) {
+        Object attr = context.get(bindingResultKey(executable, bindingResultIndex));
         if (attr != null && !(attr instanceof BindingResult)) {
             throw new IllegalStateException("BindingResult 属性的类型不是 BindingResult：" + attr);
         }
-        // Returns null when nothing was stored for this index.
+        // Returns null when nothing was stored for this handler method and index.
         return (BindingResult) attr;
+    }
+
+    /**
+     * 生成保存验证结果所用的键
+     * <p>
+     * 键由 {@link BindingResult#MODEL_KEY_PREFIX}、处理方法的完整签名和 {@link BindingResult} 参数的下标组成，
+     * 避免同一请求中不同处理方法相同下标的验证结果相互覆盖或被错误取到
+     *
+     * @param executable         参数所在的处理方法
+     * @param bindingResultIndex {@link BindingResult} 参数的下标
+     * @return 上下文中的键
+     */
+    private static String bindingResultKey(Executable executable, int bindingResultIndex) {
+        return BindingResult.MODEL_KEY_PREFIX + executable.toGenericString() + "#" + bindingResultIndex;
     }
 
 
